Marking a connection as the last login only works if the model passed in already carries the uid of its stored row. A connection that was just saved through updateConnection usually has no uid yet. In that case every connection's last-login mark is cleared and then the timestamp is written to a row that does not exist, so afterwards no playlist counts as the last login. Choosing a connection should find its stored row by friendly name and domain url when the uid is missing. If no stored row exists, the existing mark should be left alone.

Today updateLastLoginPlaylist does two things in a fixed order. First it calls resetLastLoginPlaylist, which clears the mark on every connection. Then it calls updateLastLoginPlaylistTime with connectionInfoModel.getUid() and the current wall-clock time. Nothing checks that the uid points at a stored row. The doc comment says the model "must carry the uid of a stored row", but the code does not enforce that. It simply trusts the caller.

That trust does not fit the other helper in the same class. updateConnection saves a model by passing it to the abstract insert, which returns nothing. The caller's object therefore never learns the uid the database gave it. With an auto-generated key it probably still holds 0. A caller that saves a new playlist with updateConnection and then marks it with updateLastLoginPlaylist, using the same object, runs the reset and then writes the timestamp against uid 0. No row has that uid, so the write changes nothing. The result is worse than a no-op: the previous last-login mark is gone and no new one exists. getLastLoginPlaylist then probably comes back empty, so the app behaves as if no playlist was ever chosen.

A concrete case shows the difference. A connection named "Home" is stored with uid 3, and another connection with uid 1 currently holds the last-login mark. A caller builds a fresh model for "Home" with the same domain url, so its uid is 0, and passes it in. Today the reset clears uid 1, the timestamp goes to uid 0, and nothing is marked. With the fix, the stored uid is resolved first. Looking up "Home" and its domain url finds the row with uid 3, so the reset runs, uid 3 gets the current time, and "Home" is the last login as intended.

A second case is a model whose friendly name and domain url match no stored row at all, with uid 0. Today the same damage happens: every mark is cleared and nothing is set. With the fix the lookup returns null, the resolved uid is 0, and the method returns before the reset. The connection that held the mark keeps it, which is the least surprising result when the requested connection does not exist.

The third case must not change. A model that already carries a positive uid, say 5, takes exactly the old path. The reset runs, then updateLastLoginPlaylistTime(5, now). No lookup happens on that path, so existing callers that pass a properly loaded model see the same calls in the same order as before.

I put the resolution in a small package-private helper, findStoredUid, next to updateLastLoginPlaylist. It returns the model's own uid when that is greater than 0. Otherwise it asks isConnectionAvailable for the row stored under the model's friendly name and domain url and returns that row's uid. If nothing is found it returns 0. updateLastLoginPlaylist treats any result of 0 or below as "no stored row" and stops. Keeping this as a separate method leaves the ordering logic in updateLastLoginPlaylist readable, and the rule is easy to test by itself.

I prefer the model's own uid over the natural-key lookup when it is set, for two reasons. First, that keeps current callers' behaviour byte-for-byte the same. Second, a loaded model whose friendly name was edited in memory, but not yet saved, would no longer match its row by name and url, while its uid still points at the right row. Looking up by natural key first would wrongly reject such a model. The lookup is a fallback for models that have no identity yet, and only for those.

The class also offers getConnectionId(friendlyname, domainurl), which looks tailor-made for this. I use isConnectionAvailable instead because its contract is already stated and relied on in this class. updateConnection treats a null return from it as "no such connection". getConnectionId returns a primitive long, and what it gives back when no row matches depends on the query behind it. That is probably 0, but nothing here says so, and I would rather not build the "leave the mark alone" rule on an assumption. Reusing isConnectionAvailable keeps a single definition of "this connection is stored" across both helpers.

I also considered changing updateConnection so that, when a matching row exists, it updates that row or hands its uid back to the caller. That would address a related awkwardness: its comment notes that changed fields on the incoming model are not saved. But nothing in this class writes a uid onto a connection model. Changing what updateConnection stores is a separate decision about overwriting saved connections, and it should not be bundled with fixing the last-login mark. Resolving the uid at the point of use fixes the chain of updateConnection and then updateLastLoginPlaylist without touching how connections are saved.

The edge cases are few. A negative uid is treated like a missing one and falls back to the lookup. Room keys are probably positive, so this only matters for hand-built models. A model with a null friendly name or domain url is passed to isConnectionAvailable exactly as updateConnection already passes it. The likely result is no match, and therefore no reset. The lookup, the reset and the timestamp write are still separate calls without a surrounding transaction, just as the reset and the write were before. The gap between them does not get worse in any meaningful way. The log line between the reset and the write keeps its text and position.

Two doc comments become wrong and need updating. The class comment describes the ordering as "lookup before insert, and reset before the timestamp write". It should now also say that the stored row is looked up before the reset. The comment on isConnectionAvailable says it is used by updateConnection, and it is now used by the new helper as well, with the same null-means-missing reading. The doc comment on updateLastLoginPlaylist itself changes from a precondition the caller must meet to a description of how the row is found and what happens when it is not.

DaosConnectionInfoDao_Impl extends this class and probably only implements the abstract queries. A new concrete, package-private method named findStoredUid should not clash with anything there. No abstract signature changes, so the implementation keeps compiling without changes.

A test can use a hand-written subclass that records each abstract call and returns configured values. It should pin down four things. First, a model with uid 5 produces a reset followed by updateLastLoginPlaylistTime(5, ...) and never calls isConnectionAvailable. Second, a model with uid 0 whose name and url map to a stored row with uid 3 produces the reset and then a timestamp write for 3. Third, a model with uid 0 and no stored match produces neither the reset nor the timestamp write. Fourth, findStoredUid returns 0 for that unmatched model. Together these cover every branch and prove that the old behaviour for uid-carrying models is unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Stores saved connections and their timestamps. The concrete methods here decide the order of
-     * the abstract calls: lookup before insert, and reset before the timestamp write.
+     * the abstract calls: lookup before insert, lookup of the stored row before the last-login
+     * reset, and reset before the timestamp write.
      */
     public abstract static class ConnectionInfoDao {
 
@@ -77,17 +78,41 @@
         }
 
         /**
-         * Marks one connection as the most recent login in two steps, so the model passed in must
-         * carry the uid of a stored row.
+         * Marks one connection as the most recent login in two steps. The stored row is resolved
+         * first, so a model that was only just saved through updateConnection, and therefore
+         * carries no uid yet, is matched by friendly name and domain url instead. When no stored
+         * row can be found nothing is reset, and the current last-login mark stays where it is.
          */
         void updateLastLoginPlaylist(ConnectionInfoModel connectionInfoModel) {
+            long uid = findStoredUid(connectionInfoModel);
+            // Resetting without a row to mark afterwards would leave no connection marked at all.
+            if (uid <= 0) {
+                return;
+            }
             // The reset runs first so that the timestamp written on the next line is the last
             // change made and is not cleared by the reset.
             resetLastLoginPlaylist();
             UtilMethods.LogMethod("Splash123_MovieSeriesActivity123_vod_list123_", "updateVodList");
             // The time is wall-clock milliseconds since the epoch, taken at the moment of the
             // call.
-            updateLastLoginPlaylistTime(connectionInfoModel.getUid(), System.currentTimeMillis());
+            updateLastLoginPlaylistTime(uid, System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the uid of the stored row for the model: its own uid when it carries one,
+         * otherwise the uid of the row saved under the same friendly name and domain url, and 0
+         * when no such row exists.
+         */
+        long findStoredUid(ConnectionInfoModel connectionInfoModel) {
+            long uid = connectionInfoModel.getUid();
+            if (uid > 0) {
+                return uid;
+            }
+            ConnectionInfoModel stored = isConnectionAvailable(connectionInfoModel.getFriendly_name(), connectionInfoModel.getDomain_url());
+            if (stored == null) {
+                return 0;
+            }
+            return stored.getUid();
         }
 
         abstract void resetLastLoginPlaylist();
@@ -123,8 +148,8 @@
         abstract List<ConnectionInfoModel> getConnections(String domainurl);
 
         /**
-         * Used by updateConnection as an existence check, which treats a null return as "no such
-         * connection".
+         * Used by updateConnection and findStoredUid as an existence check; both treat a null
+         * return as "no such connection".
          */
         abstract ConnectionInfoModel isConnectionAvailable(String friendliname, String domainurl);
 
